When the text of a system message cannot be loaded, its row in the chat stays blank for as long as it is on screen. The reader cannot tell that anything is missing, and tapping the row only reports a head click. Let a screen choose a text to show in such a row, and let a tap on that row try loading the message again instead of going to the head-click listener. A text that has already arrived must not be replaced by the failure text. Screens that choose no text keep today's behaviour.

A system message with a registered supplier class gets its text asynchronously. The row is set to an empty string first, the supplier receives its parameters, and the success callback writes the text if the row's tag is still the same message. The error callback does one thing only: it prints the stack trace. So when the observable fails before emitting, nothing touches the row again, and it stays empty until something binds it anew.

The tap offers no way out either. The click listener placed on the row at the end of binding passes the tap and the message to headClickListener if one is set, whatever the row happens to show. For a blank row that is a poor answer, because the user is tapping on something with no visible content. Nothing in the adapter remembers that the load failed, so nothing can react to it.

What I want is an optional failure text, held by the adapter and set by the screen, in the same manner as the head-click listener. The adapter should not invent wording of its own: the text is visible to users and needs translating, so the screen is the right owner. The setter only stores the value, just as setHeadClickListener does, and therefore it applies to failures that arrive after it is called.

Null is the default, and it has to mean exactly what happens now. ChatFragment_Group builds the adapter with only its message list, and that construction must go on compiling and behaving as it does. With no failure text, the error callback still prints the trace, the row stays blank, and a tap still reaches the head-click listener. Only a screen that opts in sees a difference.

For the retry I need to run the filling of a row a second time, without a new bind from the RecyclerView. I split onBindViewHolder after the tag is set: the tagging stays there, and everything that fills the row moves under a private bindRow taking the view and the message. A retry then calls bindRow again. It asks for a supplier again through getSysMsgViewSupplier, clears the row and subscribes, so a retry follows the same path as a first load.

The alternative is to call notifyItemChanged from the tap. That needs the row's current adapter position, which can be missing while a layout is pending, and it may bring a change animation for what is only a text reload. The row already knows its view and its message, so working on those directly is simpler and has no position to get wrong.

For the tap itself I swap the click listener instead of keeping a failed flag. bindHeadClick installs the listener that exists today, and showSysMsgFailure installs one that calls bindRow. Because bindRow starts with bindHeadClick, a recycled row can never carry a retry tap over to another message. While a retry is running the row is blank and a tap goes to the head-click listener, which is how a loading row behaves already.

The failure text needs the same staleness check as the success text. If the row has been rebound to another message by the time the error arrives, the tag differs and the late failure must be ignored; otherwise it would overwrite a good row. The identity comparison in the success callback already expresses this, so the error callback uses the same comparison of view.getTag() with message.

The tag alone does not cover everything, though. An observable may emit a text and then fail, and the same message may be bound twice to one row with two loads in flight. In both cases the tag matches. So I also require that the row is still empty before writing the failure text. In the opposite order, where an older load fails first and a newer one succeeds, the success callback writes its text and calls bindHeadClick, which takes the retry tap away again.

Take a system message whose supplier fails at once, with the failure text "Tap to reload". Under the present lines the row shows "" and a tap calls headClickListener. Under the new ones the error callback finds the matching tag and a text length of 0, so the row shows "Tap to reload". A tap clears it to "" and loads again; if that load emits "Ann joined", the row shows that and the next tap goes to headClickListener. If the load instead emits "Ann joined" and then fails, the length is 10 and the text stays in both versions.

One case I leave alone is an observable that completes without emitting anything. No error callback runs, so the row stays blank as it does today. Whether a supplier does that on purpose, to show nothing, is not something the adapter can decide, and treating it as a failure would put a reload prompt on messages that probably have no text to give. Ordinary messages are untouched, since they never subscribe to anything.

A test should pin down five things with a supplier whose observable it controls. With no failure text, an error leaves the row empty and a tap reaches the head-click listener. With one, an error shows it, and a tap subscribes again without calling that listener. A retry that succeeds shows the text and restores the head click. An error after an emission changes nothing. An error arriving after the row has been bound to another message changes neither that row's text nor its tap. The file's opening comment also says where a tap goes, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * registered supplier class is blanked, handed to a fresh supplier instance, and filled in when
  * that supplier's text observable emits on the main thread. The command-to-class map is built once
  * per process from every ISysMsgViewSuppliers the service loader finds, and all adapters share it.
- * A tap on a row goes to the optional head-click listener together with the bound message.
+ * A tap on a row goes to the optional head-click listener together with the bound message, except
+ * on a row that shows the optional failure text: there it loads the system message's text again.
  */
 package com.nd.module_im.im.adapter;
 
@@ -42,6 +43,8 @@
     private static Map<String, Class<? extends ISysMsgViewSupplierExt>> sSysMsgViewSuppliers;
     private final List<ISDPMessage> messages;
     private BaseChatItemViewHelper.HeadClickListener headClickListener;
+    /** Shown in place of a system message's text that failed to load; null leaves the row blank. */
+    private CharSequence sysMsgFailureText;
 
     public ChatMessageAdapter(List<ISDPMessage> messages) {
         this.messages = messages;
@@ -49,6 +52,16 @@
 
     public void setHeadClickListener(BaseChatItemViewHelper.HeadClickListener listener) {
         headClickListener = listener;
+    }
+
+    /**
+     * Sets the text for a system message row whose supplier fails before giving any text. A tap on
+     * a row showing it loads the message's text again and does not reach the head-click listener.
+     * With null, the default, such a row stays blank and its tap goes to the head-click listener.
+     * The text applies to failures that arrive after this call.
+     */
+    public void setSysMsgFailureText(CharSequence text) {
+        sysMsgFailureText = text;
     }
 
     @Override
@@ -64,12 +77,23 @@
         // The tag records which message the row currently shows. A recycled row gets a new tag,
         // which lets the asynchronous text callback below notice that its result is stale.
         view.setTag(message);
+        bindRow(view, message);
+    }
+
+    /**
+     * Fills a row that is already tagged with the message and points its tap at the head-click
+     * listener. Also called to retry a system message whose text failed to load.
+     */
+    private void bindRow(final TextView view, final ISDPMessage message) {
+        // Set before the text is loaded, so a retry tap left by an earlier failure is gone.
+        bindHeadClick(view, message);
         ISysMsgViewSupplierExt supplier = getSysMsgViewSupplier(message);
         if (supplier == null) {
             view.setText(message.getSender() + ": " + message.getBody().getContent());
         } else {
             // Cleared first, so a recycled row does not show the previous message's text while the
-            // supplier's text is loading.
+            // supplier's text is loading. A row that is still empty also tells the error callback
+            // below that no text has arrived.
             view.setText("");
             supplier.initParam(view.getContext(), new SystemMessageImpl(message.getBody().getContent()));
             supplier.getContentStringObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,16 +105,42 @@
                             // new content.
                             if (view.getTag() == message) {
                                 view.setText(text);
+                                // An earlier load of the same message may have failed and left
+                                // its retry tap on the row.
+                                bindHeadClick(view, message);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            // Only a row that still waits for this message's text may show the
+                            // failure. A text that has already arrived is kept.
+                            if (view.getTag() == message && view.getText().length() == 0) {
+                                showSysMsgFailure(view, message);
+                            }
                         }
                     });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Shows the failure text, if one is set, and makes a tap on the row load the text again. */
+    private void showSysMsgFailure(final TextView view, final ISDPMessage message) {
+        if (sysMsgFailureText == null) {
+            return;
+        }
+        view.setText(sysMsgFailureText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRow(view, message);
+            }
+        });
+    }
+
+    /** Makes a tap on the row go to the head-click listener, if there is one at that time. */
+    private void bindHeadClick(TextView view, final ISDPMessage message) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (headClickListener != null) {
